Starting location tracking has two gaps. The caller gets no signal whether a call actually launched the session-end cleanup or was ignored because tracking was already running. Also, two threads calling start at the same moment can both pass the "already active" check and launch the cleanup twice. Callers should learn whether their call started tracking, and tracking must launch exactly once.

Today `start` reads the volatile `active` flag, returns if it is set, and otherwise sets it and launches a `SessionCollectionCoroutine` into `scope` through `D4.G_2.w`. The method returns `void`, so a caller cannot tell a fresh start from a call that did nothing. Code that wants to log "tracking started", or to do one-time work only when it really turned tracking on, has to read `active` before calling, and that read can already be stale by the time `start` runs.

The same weakness is a real race. `volatile` makes the write visible, but the read of `active` and the write of `active = true` are two separate steps. Suppose thread A and thread B both enter `start` while `active` is false. Both see false, both set it to true, and both launch a collector. The session coroutine collects `sessionEvents.events` with `collectLatest` and hands every session end to `SessionEndedCleanup`. That cleanup clears the outbox through `syncRepository.clearAll()`, clears `pendingUploads`, and updates notifications. Two collectors would run all of that twice for each session end. The field comment claims the flag alone prevents a second start, and with concurrent callers it does not.

The feature I want is for `start` to return a boolean: true when this call launched the coroutine, false when an earlier call already had. To make that answer trustworthy, the test-and-set has to be atomic. I will do it under a private lock object, not `synchronized (this)`, so that outside code holding a monitor on the instance cannot interfere. I considered swapping the flag for an `AtomicBoolean`. That would break anything that reads the public `active` field, and it is public, so I keep it volatile and keep writing it. The launch itself stays outside the lock, because only the flag flip needs mutual exclusion and there is no reason to hold a lock while the coroutine is scheduled. Changing `void` to `boolean` does not break existing call sites that use `start()` as a statement. It does change the method's signature, though, so anything compiled against the old one must be rebuilt.

Examples. On a new instance the first `start()` now returns true and launches one coroutine, exactly as it launches one today. A second `start()` returns false and launches nothing, where today it returns silently. With two threads racing, today's code can launch two coroutines. With the new code exactly one call returns true and exactly one coroutine is launched. The field's comment needs rewording: a later start now returns false, and atomicity comes from the lock while volatility covers outside readers.

A test should check that repeated calls give true and then false, and that the scope's launcher is called once. A second test should start many threads against one instance at the same time and check that exactly one call returns true.

@@ -31,11 +31,15 @@
     /** The outbox: the operations saved offline, waiting to be sent. */
     public final SyncRepository syncRepository;
     /**
-     * Set before the launch, so any later start call returns at once. It is volatile so that a
-     * write on one thread is seen by start on another. Nothing here resets it, so an instance is
-     * never started a second time.
+     * Set before the launch, so any later start call returns false at once. start tests and sets
+     * it while holding startLock, so callers racing into start launch the session coroutine only
+     * once. It stays volatile so that readers outside the lock see the write. Nothing here resets
+     * it, so an instance is never started a second time.
      */
     public volatile boolean active;
+
+    /** Guards the test-and-set of active in start. */
+    private final Object startLock = new Object();
 
     /**
      * Each checkNotNullParameter call throws, naming the parameter, before any field is assigned.
@@ -63,14 +67,22 @@
         this.syncRepository = syncRepository;
     }
 
-    /** Starts, once, the cleanup on every session end (SessionCollectionCoroutine) in this scope. */
-    public final void start() {
-        if (active) {
-            return;
+    /**
+     * Starts, once, the cleanup on every session end (SessionCollectionCoroutine) in this scope.
+     *
+     * @return true if this call launched the session coroutine, false if an earlier call already
+     *     did, so callers can tell a fresh start from a repeated one.
+     */
+    public final boolean start() {
+        synchronized (startLock) {
+            if (active) {
+                return false;
+            }
+            active = true;
         }
-        active = true;
         // The coroutine is given this object, not single fields, so it reaches every dependency
         // through it.
         D4.G_2.w(scope, null, null, new SessionCollectionCoroutine(this), 3);
+        return true;
     }
 }
